When a payment session cannot be used, the logs barely say why. A base64 failure is recorded as a fixed sentence without its cause, a session that yields no metadata gets no summary line, a missing web version shows up as a blank after its label, and the validity check answers false without a word. Please make the logs name the specific reason in each of these cases, and say which metadata sections were found. What the session returns must not change, and the log lines for a healthy session should keep their current text.

The session is parsed once, and whatever goes wrong there only surfaces later as a refusal. The payment activity builds a PaymentSession from its route data and branches on isValid, so a person reading the log starts from that false and works backwards. At the moment the trail is thin in four spots, and in each of them the code has the answer in hand and throws it away.

The first spot is the base64 decode. The catch takes the exception as e but writes only "Decode base64 error!", so a bad character, a wrong length and a null result from the decoder all look identical. I keep that sentence, since someone may search for it, and follow it with Logger2.logException under the name PaymentSessionMetaData.decode. The file already calls that method with an exception, so nothing new is needed. The comment above says a failure is only logged and parsing goes on with the empty fallback. That stays true, so a parse failure is probably still recorded afterwards, but now the real cause precedes it.

The second spot is the metadata summary. Today it prints only if metaJson is non-null, so its absence is the sole signal, and absence is easy to miss. I want two different messages there, because too few parts means the sender supplied a short string, while enough parts with no result means the last one was unusable. Take "a&&b&&c": it splits into 3 parts, metaJson is null and the present block writes nothing. With the new branch it writes "session-metaData : none, 3 parts where at least 4 are needed". I give the count and not the string, which is enough to diagnose the shape.

Parsed metadata can still lack a section, and the getters probably answer with defaults in that case, which makes an absent action config look like a plain false. One line with three booleans for productInfo, actionConfig and extendInfo settles it. I guard it on metaData and not on metaJson, because the sections hang off metaData and I don't want the line to depend on the JSON object being set as well.

The third spot is the web version. The comment admits that an empty string is logged when no key matches or the JSON is malformed, so the output is "session-extendInfo : " followed by nothing. I could set a reason variable at each step of the lookup, but that spreads the bookkeeping through the loop. Working it out once at the append, only when the version is empty, leaves the lookup alone. The cases are no mapping, no entry for the SDK version, an entry that is not an object, and an entry whose targetWebVerison is blank or absent. If the SDK version were "1.2.0" and the mapping had only "1.1.0", the blank becomes "none, no entry for sdk version 1.2.0". A version that is found prints exactly as before. The comment has to change along with this, since it would otherwise describe the blank.

The null SDK version needs care: I test it before calling has, and it lands in the no-entry case, which is accurate because null equals no key. The malformed-entry case uses optJSONObject, which returns null instead of throwing, so the diagnostics cannot introduce a new exception into construction.

The fourth spot is isValid, where four separate conditions collapse into one silent false. I log one line ahead of each false and split the final negated expression into a check and a return true, so the empty product code gets its own message. The order of the checks is unchanged. I use DebugLogger here instead of Logger2.error because this is a query that the activity makes in more than one condition, and repeated error records for one session would be noise.

A test should pin down that results do not move: false for missing metadata, missing product info, an empty sessionUrl and an empty product code, true otherwise. If the loggers can be captured, it should also check that each false gives its own reason, that "a&&b&&c" reports 3 parts, that a failed decode passes on its exception, and that a matched version adds no "none" text.

@@ -60,6 +60,8 @@
                 metaDataBase64 = new String(Base64Codec.decode(jsonBase64));
             } catch (Exception e) {
                 Logger2.error("AMSPaymentSessionResponse", "Decode base64 error!");
+                // Keep the cause, as the parse failure that follows only sees the empty fallback
+                Logger2.logException("PaymentSessionMetaData.decode", e);
             }
             m_2 parsed;
             try {
@@ -78,11 +80,22 @@
         }
         if (metaJson != null) {
             DebugLogger.log("AMSPaymentSessionData", "session-metaData : " + metaJson);
+        } else if (parts.length < 4) {
+            DebugLogger.log("AMSPaymentSessionData", "session-metaData : none, " + parts.length
+                    + " parts where at least 4 are needed");
+        } else {
+            DebugLogger.log("AMSPaymentSessionData", "session-metaData : none, last part is not usable");
+        }
+        if (metaData != null) {
+            // An absent section only shows up as default values later, so record what was found
+            DebugLogger.log("AMSPaymentSessionData", "session-sections : productInfo=" + (metaData.c != null)
+                    + ", actionConfig=" + (metaData.d != null)
+                    + ", extendInfo=" + (metaData.h != null));
         }
 
         // Extend info is used here only for debug logging. Its version mapping is searched for a
-        // key equal to the SDK version string, and that entry's targetWebVerison is logged. An
-        // empty string is logged if no key matches or the JSON is malformed.
+        // key equal to the SDK version string, and that entry's targetWebVerison is logged. If
+        // that gives no version, "none" and the reason are logged instead.
         ExtendInfo extendInfo = getExtendInfo();
         if (extendInfo != null) {
             StringBuilder sb = new StringBuilder("session-extendInfo : ");
@@ -105,7 +118,17 @@
                     Logger2.logException("getH5VersionBySdkVersion error", e);
                 }
             }
-            sb.append(h5VersionBySdkVersion);
+            if (!h5VersionBySdkVersion.isEmpty()) {
+                sb.append(h5VersionBySdkVersion);
+            } else if (jsonObject == null) {
+                sb.append("none, no version mapping");
+            } else if (sdkVersion == null || !jsonObject.has(sdkVersion)) {
+                sb.append("none, no entry for sdk version ").append(sdkVersion);
+            } else if (jsonObject.optJSONObject(sdkVersion) == null) {
+                sb.append("none, entry is not an object for sdk version ").append(sdkVersion);
+            } else {
+                sb.append("none, no targetWebVerison for sdk version ").append(sdkVersion);
+            }
             DebugLogger.log("AMSPaymentSessionData", sb.toString());
         }
     }
@@ -203,15 +226,22 @@
      */
     public final boolean isValid() {
         if (this.metaData == null) {
+            DebugLogger.log("AMSPaymentSessionData", "session invalid : no metadata");
             return false;
         }
         PaymentProductInfo paymentProductInfo = (PaymentProductInfo) metaData.c;
         if (paymentProductInfo == null) {
+            DebugLogger.log("AMSPaymentSessionData", "session invalid : no product info");
             return false;
         }
         if (TextUtils.isEmpty(sessionUrl)) {
-            return false;
-        }
-        return !TextUtils.isEmpty(((PaymentProductInfo) metaData.c).productCode);
+            DebugLogger.log("AMSPaymentSessionData", "session invalid : empty sessionUrl");
+            return false;
+        }
+        if (TextUtils.isEmpty(paymentProductInfo.productCode)) {
+            DebugLogger.log("AMSPaymentSessionData", "session invalid : empty product code");
+            return false;
+        }
+        return true;
     }
 }
